Today the location client sends exactly one thing with its service request: the client name under "client_name". A caller that needs to pass further request extras to the location manager service has no way to do so short of subclassing, and the extras method is final. Callers should be able to supply extra request arguments when they build the client. These must travel with every connection attempt. Later changes to the caller's own bundle must not affect them, and the client name must always win. Clients built the existing way must behave exactly as they do now.

Right now getGetServiceRequestExtraArgs builds a fresh Bundle, puts this.clientName under "client_name" and returns it. The method is final and reads only the clientName field, which comes from the one public constructor. So the only data a caller can put into the service request is a single string. Anything else, even a flag the service already understands, has to be added inside this class. A subclass such as LocationClientImpl cannot do it because the method is final.

The need is for a caller-supplied set of extras that is merged into the request bundle. I want it fixed at construction time, like clientName. Then the request stays the same across reconnects, and the class keeps its current shape: immutable configuration in final fields, read by the overridden hooks.

I keep the existing constructor with exactly its current parameter list. LocationClientImpl extends this class and probably chains to that constructor, so its signature must not move. It will delegate with this(...) to a new constructor that takes the same arguments plus a trailing Bundle, passing null. The new constructor carries the super call, the serviceProvider assignment and the clientName assignment as they are today. The existing comment about setting serviceProvider in the constructor stays true. The field is still assigned before any constructor returns, so subclasses can use it right after super returns. It then stores the extras.

I considered dropping the final modifier on getGetServiceRequestExtraArgs so subclasses could override it. That exposes more than needed. It would also let a subclass drop "client_name" by accident, and it does nothing for code that builds a plain LocationServiceClient. A mutable setter is another option, but the extras would then depend on when it is called relative to connect. A constructor argument avoids both problems.

The extras are copied with new Bundle(extraRequestArgs) when the client is built. The caller may keep reusing and changing its own bundle, and that must not change what this client sends later. Every call to getGetServiceRequestExtraArgs then makes a second copy from the stored one. Whatever the caller of that hook does to the returned bundle cannot leak back into the stored extras, which matches today, where each call returns a new Bundle. The copy is shallow, so a nested Bundle or Parcelable value inside the extras is shared. That is acceptable for request arguments, which are normally plain values, and I mention only the shallow top-level copy in the constructor comment.

Ordering matters. The client name is put after the extras are copied in. If a caller passes an extra keyed "client_name", the real client name overwrites it, so the service always receives the name given as clientName. I note this next to the putString call and in the constructor comment. A null extras bundle is stored as null, and the method then starts from new Bundle() exactly as now. The old constructor path therefore produces a bundle identical to today's.

Two examples. First, the old constructor with clientName "app". Today the result holds only client_name = "app". Afterwards extraRequestArgs is null, the bundle starts empty, and it again holds only client_name = "app". Second, the new constructor with clientName "app" and extras holding "mode" = 2 and "client_name" = "other". Today this cannot be expressed at all. Afterwards the result holds mode = 2 and client_name = "app". If the caller later sets mode to 5 in its own bundle, the client still sends 2, because the copy was taken at construction.

Nothing else in the file needs to change. getServiceDescriptor, getStartServiceAction, getMinApkVersion, getApiFeatures and createServiceInterface do not involve request extras. No import is needed because Bundle is already imported. ServiceProvider receives this exactly as before.

A test should pin down four things. The old constructor yields a bundle whose only key is "client_name". Extras given to the new constructor appear in the result. A "client_name" extra is overridden by the constructor's clientName. Changing the caller's bundle after construction, or changing a returned bundle, does not affect the next call's result.

@@ -22,15 +22,28 @@
 
 public class LocationServiceClient extends GmsClient {
 	private final String clientName;
+
+	private final Bundle extraRequestArgs;
 	
 	protected final ServiceSupplier<LocationManagerService> serviceProvider;
 
 	public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName, ClientSettings settings) {
+		this(context, looper, connectionCallbacks, onConnectionFailedListener, clientName, settings, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends the given extras with every service request.
+	 * The extras are copied here (top level only), so later changes to the passed bundle have no
+	 * effect. The client name is always written under "client_name" after them, so an extra with
+	 * that key cannot replace it. Passing null sends only the client name.
+	 */
+	public LocationServiceClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName, ClientSettings settings, Bundle extraRequestArgs) {
 		super(context, looper, 23, settings, connectionCallbacks, onConnectionFailedListener);
 	    // Set here in the constructor, so subclasses such as LocationClientImpl can use it right
 	    // after super returns.
 	    this.serviceProvider = new ServiceProvider(this);
 		this.clientName = clientName;
+		this.extraRequestArgs = extraRequestArgs == null ? null : new Bundle(extraRequestArgs);
 	}
 
 	@Override
@@ -40,8 +53,10 @@
 
 	@Override
 	protected final Bundle getGetServiceRequestExtraArgs() {
-		Bundle bundle = new Bundle();
-		// The service receives the client name under the "client_name" key.
+		// Start from a fresh copy each time so callers of this method cannot change the stored extras.
+		Bundle bundle = this.extraRequestArgs == null ? new Bundle() : new Bundle(this.extraRequestArgs);
+		// The service receives the client name under the "client_name" key. It is written last so
+		// that an extra with the same key cannot replace it.
 		bundle.putString("client_name", this.clientName);
 		return bundle;
 	}
